Each use of this preference editor changes only one of a slot's two flags: mode 0 drops the host sdcard entry, mode 1 sets the boot-required flag to false. Code that wants both for the same slot has to run two separate preference edits, and a reader or a process death in between can meet a half-reset slot. Please let a caller ask for both changes in a single edit by passing mode 2. Today 2 behaves like 1, so that value changes meaning. Mode 0, mode 1 and every other value must keep working as now.

The lambda is picked by an integer: according to the class comment, mode 0 removes the hostSdcardKey entry and mode 1 sets bootRequiredKey to false. The comment also describes it as something that modifies a single flag, and that is the gap. Both entries belong to the same slot, yet there is no way to ask for both, so a caller who wants the slot cleaned has to build two lambdas and hand each to its own preference edit.

Two edits are more than an inconvenience. DataStore commits the MutablePreferences once per edit, so between the first and the second there is a committed state where the host sdcard entry is gone but the boot flag still holds its old value, or the reverse, depending on the order. A collector can observe that state, and if the process dies there it is what stays on disk. Making both changes on the same MutablePreferences instance closes that window, because they are then committed together.

I want this as a third mode rather than a second lambda class. The class already carries store and slot and chooses its work by mode, so a combined operation fits the existing switch and callers keep the same four-argument constructor. A boolean pair or a bit mask would look more general, but 0 already means "remove the sdcard entry", so the existing numbers cannot be read as bits without changing what current callers get. The value 2 is the natural next one.

The part that is easy to miss is create. The file header says that invoke passes the preferences through create, and the work runs on the copy that create returns. Today create turns any non-zero mode into 1, so a new branch in invokeSuspend alone would never be reached through that path: the original object would hold 2 and its copy would hold 1. Create therefore needs its own case that carries 2 over. I keep the default branch as it is, so 3 or -1 still ends up as 1; turning unknown values into an error would be a different change with its own risk.

Take slot 3 with a host sdcard entry present and the boot-required flag stored as true. With mode 2 under the present lines, create yields a copy with mode 1, the boot flag becomes false and the sdcard entry stays. Under the new lines the copy keeps mode 2, the sdcard entry is removed and the boot flag is stored as false, all on one MutablePreferences. With mode 0 on the same data, only the sdcard entry goes and the boot flag stays true, both before and after.

This does give a new meaning to a value that was accepted before. Anyone passing 2 and relying on the fallback to 1 would now also lose the sdcard entry. The caller I know of, in VmInitialSettings, passes 0 and is unaffected. The class comment only ever described 0 and 1, so a caller using 2 is unlikely, but it is probably worth a quick search for other constructions before merging.

Within the new branch I keep the semantics of the two single modes exactly: the sdcard entry is removed, not written as false, and the boot flag is written as an explicit false, not removed. A later read then sees the same entries as after running the two modes one after the other. The order of the two calls does not matter as long as the keys differ, which they presumably do since the two modes are meant to control separate flags. If the sdcard entry is already absent, remove does nothing harmful and the boot flag is still written. The store check and the unwrapFailure call come first, as in the mode 0 branch.

A test should go through invoke with a MutablePreferences holding both entries for one slot, and assert that mode 2 leaves no sdcard entry and a boot flag of false. Calling invokeSuspend directly would skip create and hide the very mistake described above. It should also fill a second slot and check that it is untouched, and pin modes 0, 1 and 3 so that the fallback is covered. The comments that speak of one change, two modes or a single flag need to follow, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * invoke hands the MutablePreferences to create, which builds a copy carrying store, slot and a
- * mode of 0 or 1. The copy's invokeSuspend then makes one change keyed through VmDataAccess for
- * slot and returns Unit without suspending.
+ * mode of 0, 1 or 2. The copy's invokeSuspend then makes one change (modes 0 and 1) or two changes
+ * (mode 2), each keyed through VmDataAccess for slot, and returns Unit without suspending.
  */
 package app.cursor;
 
@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 按槽位修改单个标记的 PreferenceEditor lambda。
- * mode=0 → 移除 hostSdcardKey；mode=1 → 将 bootRequiredKey 设为 false。
+ * 按槽位修改标记的 PreferenceEditor lambda。
+ * mode=0 → 移除 hostSdcardKey；mode=1 → 将 bootRequiredKey 设为 false；
+ * mode=2 → 在同一次编辑中完成以上两项。
  */
 public final class ToggleSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,6 +28,13 @@
     public final int slot;
     public Object value;
 
+    /**
+     * Selects the change made for slot:
+     * 0 removes the hostSdcardKey entry,
+     * 1 sets bootRequiredKey to false,
+     * 2 does both on the same MutablePreferences, so they are committed together.
+     * Any other value is treated as 1.
+     */
     public final int mode;
 
     public ToggleSuspend(VmDataAccess store, int slot, Continuation completion, int mode) {
@@ -56,12 +64,16 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        // Any non-zero mode becomes 1 on the copy.
+        // Modes 0 and 2 are carried over as they are; any other mode becomes 1 on the copy.
         switch (mode) {
             case 0:
                 ToggleSuspend obj = new ToggleSuspend(this.store, this.slot, continuation, 0);
                 obj.value = p1;
                 return obj;
+            case 2:
+                ToggleSuspend obj3 = new ToggleSuspend(this.store, this.slot, continuation, 2);
+                obj3.value = p1;
+                return obj3;
             default:
                 ToggleSuspend obj2 = new ToggleSuspend(this.store, this.slot, continuation, 1);
                 obj2.value = p1;
@@ -86,6 +98,17 @@
                 // finds no entry at all.
                 collector.remove(VmDataAccess.hostSdcardKey(slot));
                 return unit;
+            case 2:
+                CommonUtils.unwrapFailure(result);
+                MutablePreferences collector3 = (MutablePreferences) this.value;
+                store.getClass();
+                // Both changes go to the same MutablePreferences, so no reader can see one of them
+                // without the other.
+                collector3.remove(VmDataAccess.hostSdcardKey(slot));
+                // As in mode 1, the flag is stored as an explicit false rather than removed.
+                Key bootRequired = VmDataAccess.bootRequiredKey(slot);
+                collector3.set(bootRequired, Boolean.FALSE);
+                return unit;
             default:
                 CommonUtils.unwrapFailure(result);
                 MutablePreferences collector2 = (MutablePreferences) this.value;
